When a favorites store, the team favorites or the context comes back null while the notifications settings screen is being filled, the error blames a parameter that inject does not have. The failure should name the component provider that returned null, so wiring mistakes can be traced.

The values handed to SettingsMenuPresenter are guarded with Intrinsics.checkNotNullParameter, and the whole group of four checks runs twice. That helper is meant for a method validating its own arguments: it builds its message from the calling method and the string it is given. Here the calling method is inject and the strings are names such as footballFavoriteManagerHelper, so the error describes a bad argument to inject. The real cause is a provider on the component returning null.

Take a null composite favorites store. Today the first group throws a NullPointerException saying that parameter footballFavoriteManagerHelper of inject is null, which sends the reader to the caller. With the new checks the same input still gives a NullPointerException, but its message is "compositeFavoriteStoreProvider returned null". A null context likewise goes from parameter context to "contextProvider returned null". When all values are present, both versions build the presenter with the same arguments.

I prefer Objects.requireNonNull with a full message over merely correcting the strings, because the Kotlin helper would still call the value a parameter. The second group can never fire: the references are local and unchanged since the first. The scheduler check can go too, since that object is newly created rather than fetched and cannot be null. I keep the three remaining checks together after the fetches instead of wrapping each fetch, so all three of those providers are still asked before any check runs, and the order in which nulls are reported stays store, team favorites, context.

The message text is the only difference a caller could notice; anything matching on the old wording would need adjusting, though that is unlikely. The Intrinsics import goes with its calls, and the header comment has to stop claiming that the schedulers are checked. A test should make each of the three providers return null in turn and pin the exception type and the provider name, plus one case with two nulls to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Fills a NotificationsFragment on inject. It gets a new AppSchedulers, the composite favorites
- * store, team favorites and the context, and checks each for null. It builds the
+ * store, team favorites and the context. The last three come from the component and are checked
+ * for null, with an error that names the provider. It builds the
  * SettingsMenuPresenter from them, then sets the base-ad fields, a formatter and a loader. Only
  * the component is stored; the fragment arrives through inject's argument.
  */
@@ -18,7 +19,6 @@
 import app.notifications.settings.NotificationsFragment;
 import app.scheduler.AppSchedulers;
 import dagger.android.AndroidInjector;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fills a NotificationsFragment, building a SettingsMenuPresenter with favorites stores, context
@@ -44,15 +44,11 @@
         // Each of these values is fetched once, and the same reference feeds both the checks and
         // the presenter.
         Context context = appComponent.contextProvider.get();
-        // These checks repeat the same ones in the lines after; each value is checked twice.
-        Intrinsics.checkNotNullParameter(appSchedulers, "schedulerProvider");
-        Intrinsics.checkNotNullParameter(compositeFavoriteStore, "footballFavoriteManagerHelper");
-        Intrinsics.checkNotNullParameter(teamFavorites, "basketTeamFavoriteHandler");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appSchedulers, "schedulerProvider");
-        Intrinsics.checkNotNullParameter(compositeFavoriteStore, "footballFavoriteManagerHelper");
-        Intrinsics.checkNotNullParameter(teamFavorites, "basketTeamFavoriteHandler");
-        Intrinsics.checkNotNullParameter(context, "context");
+        // A null here comes from the component, not from inject's caller, so each message names
+        // the provider. The new AppSchedulers cannot be null and needs no check.
+        Objects.requireNonNull(compositeFavoriteStore, "compositeFavoriteStoreProvider returned null");
+        Objects.requireNonNull(teamFavorites, "teamFavoritesProvider returned null");
+        Objects.requireNonNull(context, "contextProvider returned null");
         // The fourth presenter argument is always null here.
         notificationsFragment.presenter = new SettingsMenuPresenter(appSchedulers, compositeFavoriteStore, teamFavorites, null, context);
         // Base-ad fields are written only after the presenter exists, and the formatter and loader
